notifySubChannelsChanges fails when it is given a very long list of sub-channel ids, because SQLite caps the number of bind variables in one statement and older Android versions allow only 999. Such a list should update every listed row, all or nothing, so that sub_channel observers still get their refresh. Existing callers and the results for short lists must stay as they are.

notifySubChannelsChanges is a single Room query that sets subChannelMarkerHash for every row whose subChannelId is in the given list. Room expands the `in (:subChannelIds)` part to one placeholder per element, and `:hash` takes one more. The number of bind variables therefore grows with the list, and nothing in the method bounds it. SQLite before 3.32 allows 999 variables per statement by default, and older Android releases ship such versions. Past that limit the statement does not compile, so the call throws, no row is written and no observer refreshes.

For example, 998 ids need 999 variables and just fit, while 999 ids need 1000 and fail on those devices. With 1200 ids the present statement asks for 1201 variables. If the ids go out in groups of at most 500, the same call runs three updates with 500, 500 and 200 ids, which use 501, 501 and 201 variables. A list of three ids still produces one update with four variables, exactly as today. I choose 500 because it is a round number well under 999 that leaves room for the hash, and the extra statements for a long list cost little.

The class already pairs a query method ending in Impl with a plain method that callers use, as getByIdNow and getLatestSubChannel show. I follow that: the query becomes notifySubChannelsChangesImpl, and notifySubChannelsChanges keeps its name, parameters and return type while it splits the list. Asking each caller to split its own list would spread a SQLite detail across the program and would be easy to forget.

Splitting brings one new risk. A single update either applies to all its rows or to none, whereas separate updates could stop halfway and leave some rows with the new hash and others with the old one. Marking the method with @Transaction keeps the whole call atomic, and it also means Room looks for invalidated tables after the commit instead of between groups. Room has to override such a method to wrap it, so it must be open. That fits SubChannelDao_Impl, which already has a notifySubChannelsChanges with this signature. The Impl query stays public like its siblings, so its comment should say that its list has to fit in one statement.

An empty list yields no groups, so no update runs, and since the present query matches no rows in that case, the outcome is the same. An id that appears twice and lands in two groups is simply written twice with the same hash. A test should insert more than 1000 rows, pass all their ids and check that each one carries the new hash, ideally on an Android version with the 999 limit. It should also cover lists of 500 and 501 ids, an empty list, and a row outside the list that keeps its old hash.

@@ -9,6 +9,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.syvavia.ekosdk.internal.SubChannelEntity
 
@@ -74,11 +75,11 @@
     abstract fun getLatestSubChannelImpl(isDeleted: Boolean?, hash: Int, nonce: Int, now: DateTime): Flowable<SubChannelEntity>
 
     /**
-     * Every listed row gets the same hash, and the write makes Room re-run sub_channel observers.
-     * An empty list matches no rows.
+     * Runs as one statement in which every id takes a bind variable and hash takes another, so the
+     * list must fit within SQLite's limit on variables. notifySubChannelsChanges has no such limit.
      */
     @Query("UPDATE sub_channel set subChannelMarkerHash = :hash where subChannelId in (:subChannelIds)")
-    abstract fun notifySubChannelsChanges(subChannelIds: List<String>, hash: Int)
+    abstract fun notifySubChannelsChangesImpl(subChannelIds: List<String>, hash: Int)
 
     /**
      * Takes a non-null flag, so the query's null branch is reachable only by calling
@@ -88,4 +89,24 @@
         getLatestSubChannelImpl(isDeleted, hash, nonce, now)
 
     override fun getByIdNow(id: String): SubChannelEntity? = getByIdNowImpl(id)
+
+    /**
+     * Every listed row gets the same hash, and the write makes Room re-run sub_channel observers.
+     * The list may have any length: it is written in groups, inside one transaction, so either all
+     * listed rows change or none do. An empty list changes nothing.
+     */
+    @Transaction
+    open fun notifySubChannelsChanges(subChannelIds: List<String>, hash: Int) {
+        subChannelIds.chunked(MAX_IDS_PER_UPDATE).forEach { ids ->
+            notifySubChannelsChangesImpl(ids, hash)
+        }
+    }
+
+    companion object {
+        /**
+         * SQLite before 3.32 allows 999 bind variables per statement by default. This stays well
+         * below that and leaves room for the hash.
+         */
+        private const val MAX_IDS_PER_UPDATE = 500
+    }
 }
